Choosing a new avatar from the gallery or the camera never lets the user choose which part of the picture to keep. Gallery pictures are squeezed to 80x80 whatever their shape, so a wide photo comes out distorted. Camera shots are only shrunk, so the uploaded avatar keeps a non-square shape. The screen already has the pieces for a square crop but never uses them. After choosing or taking a picture, the user should be able to crop a square region before it is saved and uploaded. Devices without a crop screen should keep today's behaviour.

Today the two avatar sources end in two separate branches of onActivityResult. For a gallery pick, the IMAGE_REQUEST_CODE branch decodes the stream behind the returned Uri and passes it to zoomBitmap with a fixed 80 by 80. It then saves it as profilepic_<id>_small, puts it on the ImageView with round corners and requests UploadImage. The inline comment admits the result is forced to 80x80 whatever its shape. For a camera shot, the CAMERA_REQUEST_CODE branch decodes faceImage.jpg from external storage, or the thumbnail in the data extra when that fails. It divides both sides by SCALE and then does the same save, display and upload.

The class also has startPhotoZoom, which builds a crop intent for a square 1:1 crop at 320x320 with return-data. It has a RESULT_REQUEST_CODE branch that hands the result to getImageToView, which saves, displays and uploads the returned bitmap under the same file name. Nothing in the class ever calls startPhotoZoom, so the square crop path is dead. The gap is just that the two pick branches never route through it.

Take a gallery photo of 1200x800. Under the present lines it becomes 80x80, so the width is divided by 15 and the height by 10, and every face in it is visibly squashed. A 2000x1500 camera shot becomes 400x300, which is still 4:3 and is then displayed as a square background. With the crop step, both cases open the crop screen. The user chooses a square region, and getImageToView receives a 320x320 bitmap and uploads it under the same profilepic_<id>_small.png name. The stored format and the upload command stay exactly as they are; only the pixels differ.

The catch is that "com.android.camera.action.CROP" is not a guaranteed platform action. Many devices ship a gallery that answers it, and some ship none. So startPhotoZoom should report whether it actually started something. I am changing its return type from void to boolean. It returns false when resolveActivity finds no handler for the intent, and also when startActivityForResult throws anyway. The exception is logged in the same Log.e("Exception", ...) style the gallery branch already uses. Changing void to boolean keeps every existing source call compiling, since a caller may ignore the result. Nothing else in the program calls startPhotoZoom.

With that result available, each pick branch tries the crop first and breaks out of the switch when it started. When it did not, the branch falls through to the existing scaling code unchanged. A device without a crop screen therefore produces exactly today's 80x80 gallery avatar or SCALE-divided camera avatar.

I considered a shared helper that does the save, round-corner and upload steps for all three branches. That would tidy the code, but the branches differ in order and error handling. The gallery branch saves before touching the view and swallows everything into one catch. The camera branch updates the view before saving. getImageToView updates the view even after a failed save. Merging them would change behaviour on failure paths the task does not ask about. Keeping the fallback code as it stands and only putting the crop attempt in front of it is the smaller and safer step.

For the gallery, the crop screen is another application reading a content Uri that was granted to this activity. So the crop intent also carries FLAG_GRANT_READ_URI_PERMISSION. Without it, the crop application may fail to open the picture it was handed.

For the camera, only the full-size capture has a Uri to crop. When there is an SD card, showDialog asks the camera to write faceImage.jpg under the external storage directory. So the camera branch builds a File for that location and tries the crop only when Tools.hasSdcard() holds and the file exists. It crops Uri.fromFile of that file. Without an SD card the camera hands back only the thumbnail in the data extra. That thumbnail has no Uri, so it keeps going through the existing decode-and-scale path. The same happens when the camera ignored EXTRA_OUTPUT and left no file. Trying the crop before decoding also avoids decoding a full-resolution bitmap that would then be thrown away.

One existing quirk stays. A faceImage.jpg left behind by an earlier capture could be picked up if the camera writes nowhere this time. The present code would decode that same stale file, so the crop step does not make it worse, and I leave it alone.

The RESULT_REQUEST_CODE branch only runs when the crop result code is not RESULT_CANCELED, because the surrounding switch is guarded by that check. Backing out of the crop screen therefore leaves the avatar and the saved file untouched, which is the right outcome for a cancelled choice. Some crop implementations, however, report success without putting a "data" bitmap in the extras. getImageToView currently passes whatever getParcelable returned straight to saveMyBitmap and toRoundCorner. Now that this path is actually used, it should stop when the bitmap is missing, log the fact and leave the avatar as it was. It should not try to compress and round a null. That check is part of making the crop route usable, not a general hardening pass.

Several comments become false and need mending. The class header says avatar changes are scaled. The gallery comment says images are always forced to 80x80. The SCALE javadoc says a camera capture always becomes 400x300. The RESULT_REQUEST_CODE comment and the startPhotoZoom javadoc do not mention the new callers or the false return. Each now has to say that scaling is the fallback when no crop screen is available. getImageToView's javadoc also gains the missing-bitmap case.

Nothing else moves. The file name profilepic_<id>_small.png and the .png suffix added by saveMyBitmap stay the same. The UploadImage command and its filename extra, the chooser items and their order, and the camera's EXTRA_OUTPUT setup in showDialog are all unchanged. The round-corner radius of 5 used by getImageToView is the same one the pick branches already use, so a cropped avatar looks like the others, only square.

A test should cover four things. First, a gallery result on a device with a crop handler starts the crop intent: square aspect, 320 output, return-data and the read-grant flag. That pick alone must not trigger an upload. Second, the crop result's bitmap is saved and uploaded as profilepic_<id>_small.png. Third, with no crop handler resolvable, the gallery result still yields an 80x80 save and an upload. Fourth, a camera result without an SD card still scales the thumbnail by SCALE. A cancelled crop and a successful crop without a data bitmap should both leave the avatar and the saved file untouched.

@@ -3,8 +3,9 @@
  * country, spoken and learned languages, and a round-cornered avatar. onCreate registers with
  * HttpConnService under the GetMyProfileFinished key, takes the user from MyProfile and fills the
  * views through getMyprofilemsg, which doSomething reruns when the service delivers a notice.
- * Avatar changes come back through onActivityResult, are scaled, saved as
- * profilepic_<id>_small.png under the service's savePath and sent with the UploadImage command.
+ * Avatar changes come back through onActivityResult, go through the system crop screen when the
+ * device offers one (otherwise they are only scaled), and are saved as profilepic_<id>_small.png
+ * under the service's savePath and sent with the UploadImage command.
  * Editor screens opened by the btn_ methods report changes by broadcast to broadcastReceiverRef,
  * which onDestroy unregisters along with the image receiver.
  */
@@ -92,8 +93,8 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * Divisor for camera photos: a 2000x1500 capture becomes 400x300 before it is saved and
-	 * uploaded.
+	 * Divisor for camera photos that cannot be cropped: a 2000x1500 capture becomes 400x300 before
+	 * it is saved and uploaded.
 	 */
 	private static final int SCALE = 5;
 
@@ -240,11 +241,17 @@
 			case IMAGE_REQUEST_CODE:
 				Uri uri = data.getData();
 				Log.e("uri", uri.toString());
+				// Let the user pick a square region first; the cropped result comes back with
+				// RESULT_REQUEST_CODE and is saved and uploaded by getImageToView.
+				if (startPhotoZoom(uri)) {
+					break;
+				}
 				ContentResolver cr = this.getContentResolver();
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-					// Gallery images are forced to 80x80 whatever their shape.
+					// Without a crop screen, gallery images are forced to 80x80 whatever their
+					// shape.
 					Bitmap poto = HttpConnService.getInstance().zoomBitmap(
 							bitmap, 80, 80);
 					saveMyBitmap("profilepic_" + u.getUserId() + "_small",
@@ -265,6 +272,15 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				{
+					// A full-size capture on the SD card can be cropped like a gallery image; the
+					// thumbnail returned without an SD card has no Uri and is only scaled.
+					File captured = new File(
+							Environment.getExternalStorageDirectory(),
+							IMAGE_FILE_NAME);
+					if (Tools.hasSdcard() && captured.exists()
+							&& startPhotoZoom(Uri.fromFile(captured))) {
+						break;
+					}
 					Bitmap bitmap1 = BitmapFactory
 							.decodeFile(Environment
 									.getExternalStorageDirectory()
@@ -292,8 +308,9 @@
 				}
 				break;
 			case RESULT_REQUEST_CODE:
-				// The crop activity returns its bitmap in the extras because startPhotoZoom asks
-				// for return-data.
+				// The crop activity started for a gallery pick or a camera capture returns its
+				// bitmap in the extras because startPhotoZoom asks for return-data; a cancelled
+				// crop never gets here and leaves the avatar as it was.
 				if (data != null) {
 					getImageToView(data);
 				}
@@ -305,28 +322,47 @@
 
 	/**
 	 * Asks the system crop activity for a square 1:1 crop scaled to 320x320, returned inline as
-	 * data and delivered with RESULT_REQUEST_CODE to getImageToView.
-	 */
-	public void startPhotoZoom(Uri uri) {
+	 * data and delivered with RESULT_REQUEST_CODE to getImageToView. Returns false without
+	 * starting anything when no installed activity handles the crop action or it fails to start,
+	 * so the caller can fall back to plain scaling.
+	 */
+	public boolean startPhotoZoom(Uri uri) {
 		// 剪切并统一像素
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// The crop screen belongs to another application and must be able to read the picture.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
-	}
-
-	/**
-	 * A failed save is only printed; the view is still updated and the upload still requested.
+		// The crop action is not guaranteed by the platform, so not every device offers it.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (Exception e) {
+			Log.e("Exception", "crop activity could not start", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A failed save is only printed; the view is still updated and the upload still requested. A
+	 * crop result without a bitmap in its data extra leaves the avatar unchanged.
 	 */
 	private void getImageToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			photo = extras.getParcelable("data");
+			if (photo == null) {
+				Log.e("Exception", "crop result carried no bitmap");
+				return;
+			}
 			try {
 			saveMyBitmap("profilepic_" + u.getUserId() + "_small",
 						photo);
